While the IPTV screen has no focus, nearly every key press is swallowed just to bring focus back, and Menu is the only key spared for the system. A viewer who presses volume up, mute or play/pause on the remote at that moment gets a focus change instead of the expected effect. Volume and media playback keys should stay unconsumed in that state, as Menu does, and should not move focus. The code that builds the handler should also be able to choose which keys are spared. Existing construction must keep working, and all other keys must behave as they do today.

The focus-restoring branch matches on three conditions: the event is a key-down, the key is not Key.Menu, and screenHasFocus.value is false. When all three hold, the press brings focus back and is consumed. Menu is therefore the only key this branch spares, and the comment above it says so. Every other key that gets this far counts as a request for focus, whatever it means on a remote.

That is right for arrows and the centre button, because the viewer wants to navigate and first needs something to be focused. It is wrong for volume and playback keys. Their job has nothing to do with which item is focused, and they normally act outside the screen. Returning true for them stops the event from travelling on, so the system probably never adjusts the volume, and a media session probably never hears play/pause. The viewer has to press again once focus is back.

Take Key.VolumeUp as a key-down with screenHasFocus.value false. Today the key differs from Key.Menu, so the branch matches, focus is restored and the handler returns true. With the new condition the key is in unfocusedPassThroughKeys, the branch does not match, and the event falls to the else case, which returns false without touching focus. Key.DirectionDown in the same state is not in the set, so it still restores focus and returns true. Key.Menu is in the default set and still returns false.

The smallest fix would be to chain more inequality checks next to the Menu one. With eleven more keys that condition becomes hard to read, and Menu would remain a special case beside a list of keys treated the same way. A set membership test states the rule once and puts Menu on the same footing as the others. A separate when branch that returns false for these keys would also work, but it would add a second place that decides what happens without focus, and its position relative to the focus-restoring branch would matter.

I make the set a constructor parameter because the right choice depends on the screen that owns the handler. A screen that wants to use play/pause itself, for instance, may prefer that the first press restores focus. The parameter comes last and has a default, so the construction in IptvScreen.kt compiles unchanged and picks up the new behaviour. The default is an internal value and not a private one, so a caller can extend or reduce it with plus and minus without having to repeat every key. A set passed in replaces the default completely, which means a caller who leaves Menu out makes Menu restore focus. The class documentation has to say this.

I choose the default keys narrowly: Menu, the three volume keys, and eight playback keys covering play, pause, the play/pause toggle, stop, next, previous, rewind and fast forward. I leave Back out on purpose. A Back press without focus brings focus back today, and letting it through could leave the screen, which is a different decision. Channel up and down also stay out, since on a TV screen they are closer to navigation than to a system control.

The order of the branches limits what the option can do. Home and the Left press that opens the drawer are decided before the focus-restoring branch, so listing Key.Home in the set changes nothing, and Key.DirectionLeft in it matters only when the drawer case does not apply. I note in the class documentation that those two are handled earlier, so nobody expects the set to switch them off. Key-up events match no branch at all and return false whichever set is in use. While the screen has focus, this branch does not match either, so the set has no influence then.

Two comments become false and have to change with the code. The header says that other keys restore focus while the screen has none, which now needs its exception for the spared keys. The comment above the branch speaks only of Menu and should describe the whole set.

A test should build the handler with screenHasFocus false and check that key-downs for Key.VolumeUp, Key.VolumeMute, Key.MediaPlayPause and Key.Menu all return false and leave focus alone. It should check that Key.DirectionDown and Key.Back still return true, which guards against a default that is too generous. One more case should pass emptySet() and expect Key.VolumeUp to return true, which shows that the caller's set replaces the default.

@@ -2,8 +2,9 @@
  * Decides for each key event whether the IPTV screen consumes it. An instance is itself a
  * (KeyEvent) -> Boolean, so it can be passed wherever a key callback is expected. Branches are
  * checked top to bottom, and only key-down events match. Home leaves for the home screen, Left can
- * open the drawer, and other keys restore focus while the screen has none. Returning true consumes
- * the event; every other case returns false.
+ * open the drawer, and other keys restore focus while the screen has none. Keys that work without
+ * focus, by default Menu, volume and media playback, are exempt from that last rule and are left to
+ * the system. Returning true consumes the event; every other case returns false.
  */
 package eu.zallerex.tvplayer
 
@@ -18,6 +19,11 @@
 /**
  * The MutableState parameters are read on each event, so the handler sees current values without
  * being recreated.
+ *
+ * @param unfocusedPassThroughKeys keys that neither restore focus nor get consumed while the screen
+ * has no focus. A set passed here replaces the default, so build on
+ * [DefaultUnfocusedPassThroughKeys] to keep those keys. Home and the Left press that opens the
+ * drawer are handled earlier and are not affected.
  */
 internal class IptvScreenKeyHandler(
     private val groupOnlyMode: Boolean,
@@ -34,7 +40,8 @@
     private val lastFocusTarget: MutableState<IptvFocusTarget>,
     private val recentChannels: MutableState<List<IptvRecentChannel>>,
     private val favoriteChannels: MutableState<List<IptvChannel>>,
-    private val countries: MutableState<List<IptvCountry>>
+    private val countries: MutableState<List<IptvCountry>>,
+    private val unfocusedPassThroughKeys: Set<Key> = DefaultUnfocusedPassThroughKeys
 ) : (KeyEvent) -> Boolean {
     override fun invoke(
         keyEvent: KeyEvent
@@ -55,10 +62,10 @@
             true
         }
 
-        // Menu is left out, so it falls through to false and stays unconsumed even while the
-        // screen has no focus.
+        // The pass-through keys are left out, so they fall through to false and stay unconsumed
+        // even while the screen has no focus.
         keyEvent.type == KeyEventType.KeyDown &&
-            keyEvent.key != Key.Menu &&
+            keyEvent.key !in unfocusedPassThroughKeys &&
             !screenHasFocus.value -> {
             // This press only brings focus back and is consumed; it does not also act on the newly
             // focused item.
@@ -81,3 +88,26 @@
         else -> false
     }
 }
+
+/**
+ * Keys whose effect does not depend on the focused item, so a press should not be spent on bringing
+ * focus back. Back is not listed: without focus it restores focus like the navigation keys.
+ */
+internal val DefaultUnfocusedPassThroughKeys: Set<Key> = setOf(
+    Key.Menu,
+
+    // Volume is controlled by the device.
+    Key.VolumeUp,
+    Key.VolumeDown,
+    Key.VolumeMute,
+
+    // Playback keys are meant for whatever is playing.
+    Key.MediaPlay,
+    Key.MediaPause,
+    Key.MediaPlayPause,
+    Key.MediaStop,
+    Key.MediaNext,
+    Key.MediaPrevious,
+    Key.MediaRewind,
+    Key.MediaFastForward
+)
